The financial payroll parametrization service can only look up a single parametrization. When a cost center, collaborator type and payroll type match several parametrizations, or none, the caller gets an exception. The only way to learn which parametrizations conflict is to read their identifiers out of the message text. Screens that help users clean up duplicate setups need the matching parametrizations themselves. The service should offer an operation that returns every match for the same criteria, treating zero or several results as normal.

Today the service exposes one operation, findParametrizacaoFinancFolha, under the FIND_PARAM_FINANC_FOLHA name. It reads centroCusto, tipoColaborador and tipoFolha from the request and asks the DAO for every matching ParametrizacaoFinanceiraFolha. It accepts only a list of size one. Any other size becomes an ExceptionParametrizacaoFinanceiraFolhaNotFound. For two matches with identifiers 4 and 9, the caller gets a message that ends in " 4; 9;". With no match, it gets the "NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA" text. The DAO already returns the full list, but the service throws it away once it has turned it into text. A caller that wants to show or fix the conflicting entries would have to parse a localized message. That is fragile and loses everything except the identifiers.

I want a second operation that runs the same query and hands back the list unchanged. Callers reach the service by name through execute with a constant, as the existing lookup is invoked. So the new operation gets its own public constant, FIND_PARAMS_FINANC_FOLHA, and a public method findParametrizacoesFinancFolha that takes the CoreRequestContext in the same shape. The dispatch in CoreService probably resolves the method by that name and signature, so the method has to match the existing one's form. That still has to be checked against execute.

I considered giving findParametrizacaoFinancFolha a request flag that switches off the size check. I rejected it because it would overload one operation with two return contracts. Today it always returns exactly one parametrization or throws, and the existing caller relies on that. A separate name keeps that contract untouched.

Both operations must apply exactly the same criteria. Otherwise the listing could disagree with what the single lookup complains about. So the DAO call moves into one private helper, listParametrizacoes, that takes the three values. The single lookup still reads the attributes itself, because its messages need getNome and getDescricao. It now calls the helper instead of the DAO directly. Its results, exceptions and message texts stay as they are. The comment above the call says the lookup returns every match, which remains true. The new method reads the same three attribute names and returns whatever the helper yields.

With those same two matches, 4 and 9, the single lookup still throws with " 4; 9;". The listing returns a two-element list holding both parametrizations. With no match, the lookup still throws. The listing returns an empty list, with no exception. The listing never builds a message, so it does not depend on getNome or getDescricao. How the DAO treats an absent attribute is left to the DAO, exactly as in the existing lookup. The list is returned as the DAO produced it, so its order is the DAO's order, the same order the identifiers appear in the error message.

A test should go next to the existing one and cover three cases. First, executing with the new constant on criteria that have two parametrizations returns both identifiers. Second, criteria with none return an empty list rather than throwing. Third, the existing FIND_PARAM_FINANC_FOLHA call still returns the single identifier it returns today and still throws on ambiguity. Nothing else in the class changes: the header comment describing the single lookup stays accurate, and no import is needed because List and the three model types are already imported.

@@ -22,13 +22,18 @@
 
     public static final String FIND_PARAM_FINANC_FOLHA = "findParametrizacaoFinancFolha";
 
+    /**
+     * Lists every parametrization matching the request criteria, without requiring a single match.
+     */
+    public static final String FIND_PARAMS_FINANC_FOLHA = "findParametrizacoesFinancFolha";
+
     public ParametrizacaoFinanceiraFolha findParametrizacaoFinancFolha(CoreRequestContext request) throws ExceptionParametrizacaoFinanceiraFolhaNotFound {
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
         TipoColaborador tipoColaborador = (TipoColaborador) request.getAttribute("tipoColaborador");
         TipoCalculo tipoFolha = (TipoCalculo) request.getAttribute("tipoFolha");
 
-        // The DAO returns every match rather than one row, so ambiguity can be detected here.
-        List<ParametrizacaoFinanceiraFolha> ret = CoreDAOFactory.getInstance().getDAOParametrizacaoFinanceiraFolha().findParametrizacaoFinancFolha(centroCusto, tipoColaborador, tipoFolha);
+        // The lookup returns every match rather than one row, so ambiguity can be detected here.
+        List<ParametrizacaoFinanceiraFolha> ret = listParametrizacoes(centroCusto, tipoColaborador, tipoFolha);
 
         // More than one match is treated as an error, not resolved by picking one. The message
         // names the three inputs and lists every identifier; for ids 4 and 9 the tail reads " 4;
@@ -53,4 +58,23 @@
             return ret.get(0);
         }
     }
+
+    /**
+     * Returns every financial payroll parametrization for the cost center, collaborator type and
+     * payroll type taken from the request. Unlike findParametrizacaoFinancFolha, neither an empty
+     * result nor several matches is treated as an error, so callers can inspect conflicting
+     * parametrizations directly instead of reading identifiers out of an exception message.
+     */
+    public List<ParametrizacaoFinanceiraFolha> findParametrizacoesFinancFolha(CoreRequestContext request) {
+        CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
+        TipoColaborador tipoColaborador = (TipoColaborador) request.getAttribute("tipoColaborador");
+        TipoCalculo tipoFolha = (TipoCalculo) request.getAttribute("tipoFolha");
+
+        return listParametrizacoes(centroCusto, tipoColaborador, tipoFolha);
+    }
+
+    // Single point where both operations query the DAO, so they always apply the same criteria.
+    private List<ParametrizacaoFinanceiraFolha> listParametrizacoes(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoFolha) {
+        return CoreDAOFactory.getInstance().getDAOParametrizacaoFinanceiraFolha().findParametrizacaoFinancFolha(centroCusto, tipoColaborador, tipoFolha);
+    }
 }
